Text that arrives as a language-to-text map is chosen by the bare language code, and only once, while parsing. A Brazilian Portuguese device therefore gets English when the map offers only pt-BR and en, and an object that is already loaded keeps its old language after the device language changes. The displayed text should follow the current device locale, preferring a regional or script variant, then the plain language, then English. Keys written as pt_BR or pt-br should count too, and entries that are not text should be passed over. Plain strings must behave as before.

The language choice happens in fromJson. It takes Locale.getDefault().language, looks that up in the map, tries "en" next, and ends at the placeholder "M/T". The result goes into rawValue, and localizedString later uses rawValue both as the Lokalise key and as the text to return when Lokalise has no string. So one lookup, made at parse time, decides what the user sees for the whole life of the object.

That causes two problems. First, Locale.language holds only the language part, so the country and script are lost before the lookup starts, and a key such as pt-BR or zh-Hans can never match. Second, the choice is frozen. The full map is kept in dictionaryValue, but localizedString never consults it, so a later change of device language has no effect on an object that is already in memory. The subscription entities hold fields of this type, such as footerButtonText and accentText, so these are probably texts on a purchase screen, where the wrong language is quite noticeable.

Two examples show the difference. With device locale pt-BR and the map {en: Hello, pt-BR: Olá}, the present code looks up "pt", finds nothing, and sets rawValue to Hello; with the new lookup, the first key tried is pt-BR and rawValue becomes Olá. With {en: Hi, fr: Salut} parsed under English and shown after a switch to French, localizedString today asks Lokalise for Hi and falls back to Hi. Afterwards rawValue is still Hi, but localizedString searches the map again, asks for Salut, and falls back to Salut.

I put the search into one helper, findText, and call it from both fromJson and localizedString, so the two moments cannot follow different rules. It would be possible to drop the parse-time choice, but rawValue is a public constructor property and other code may read it directly. It therefore keeps being filled at parse time, including the "M/T" placeholder. Making it mutable and refreshing it on display would be worse, because equality in this data class depends on it and would then shift with the locale.

The keys to try come from the locale, most specific first: the full language tag, language with script, language with country, the bare language, and finally "en". The two middle forms matter for a locale such as zh-Hans-CN, where a map may carry zh-Hans or zh-CN but rarely the full tag. If the script or country is empty, the combined key ends in a hyphen, for example "pt-". No sensible map contains such a key, so I accept it with a comment instead of adding filtering.

For the keys in the map, I treat an underscore as a hyphen and ignore case, since both pt_BR and pt-BR are common spellings. Kotlin's equals with ignoreCase does not depend on the default locale, so a Turkish device compares keys in the same way as any other. If a map holds two keys that differ only in spelling, the first one in the map wins. That is a small departure from exact lookup, but such a map would be ambiguous anyway.

Values need some care as well. The present code casts the chosen entry with as String?, so a number there throws a ClassCastException inside the try block. Once the same search also runs at display time, a cast like that could throw while a screen is being drawn. The helper therefore accepts an entry only if its value is a String and otherwise moves on to the next key. A null entry is still skipped, as it is today.

When the map has no suitable entry at display time, localizedString falls back to rawValue. For a map with only fr that was parsed under French and shown under German, this gives the French text, which is better than the placeholder. A plain string has no dictionaryValue, so it also goes straight to rawValue and is handled exactly as now. I deliberately do not fall back from pt-PT to pt-BR, or from "en" to en-US, because choosing between sibling variants is a separate decision.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order of pt-BR, pt and en, the pt_BR and pt-br spellings, a script key for zh-Hans-CN, and the skipping of null and numeric entries. One more test should parse under one locale, switch to another, and check that the displayed text changes while rawValue does not. The "M/T" result for a map without a usable key deserves a check too, since fromJson must keep producing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text value that JSON may supply either as a plain string or as a language-to-text map,
- * and resolves it through Lokalise at display time. The Moshi adapter picks the device-language
- * entry, falling back to English, keeps the whole map for writing back, and otherwise writes the
- * single string.
+ * and resolves it through Lokalise at display time. A map entry is chosen by the device locale,
+ * regional variant before plain language and English last: once when parsing, for rawValue, and
+ * again on every display. The Moshi adapter keeps the whole map for writing back, and otherwise
+ * writes the single string.
  */
 package base.vpn.data.entities
 
@@ -19,20 +20,58 @@
 data class LocalizableString(val rawValue: String) {
 
     /**
-     * Set only when parsed from a map; toJson writes it in preference to singleValue.
+     * Set only when parsed from a map; toJson writes it in preference to singleValue, and
+     * localizedString picks the text for the current locale from it.
      */
     private var dictionaryValue: Map<String, String>? = null
 
     private var singleValue: String? = null
 
     /**
-     * Looks rawValue up as a Lokalise key, and returns rawValue itself when no string is found.
+     * Looks the text for the current device locale up as a Lokalise key, and returns that text
+     * itself when no string is found.
      */
-    fun localizedString(context: Context) =
-        (LokaliseResources(context).getString(rawValue) ?: rawValue)
+    fun localizedString(context: Context): String {
+        val text = currentText()
+        return LokaliseResources(context).getString(text) ?: text
+    }
+
+    /**
+     * The device locale may have changed since parsing, so a map is searched again. rawValue is
+     * used for a plain string, and when the map has no suitable entry.
+     */
+    private fun currentText(): String =
+        dictionaryValue?.let { findText(it, Locale.getDefault()) } ?: rawValue
 
 
     companion object {
+        /**
+         * Map keys to try for a locale, most specific first. An empty script or country leaves a
+         * trailing hyphen, which no sensible map key has.
+         */
+        private fun candidateKeys(locale: Locale) = listOf(
+            locale.toLanguageTag(),
+            "${locale.language}-${locale.script}",
+            "${locale.language}-${locale.country}",
+            locale.language,
+            "en"
+        )
+
+        /**
+         * Returns the text of the first candidate key present, or null when there is none. Keys
+         * such as pt_BR and pt-br match pt-BR; entries that are not strings are passed over.
+         */
+        private fun findText(texts: Map<*, *>, locale: Locale): String? {
+            for (candidate in candidateKeys(locale)) {
+                val match = texts.entries.firstOrNull {
+                    it.value is String &&
+                        it.key.toString().replace('_', '-').equals(candidate, ignoreCase = true)
+                }
+                if (match != null) return match.value as String
+            }
+            return null
+        }
+
         val  adapter = object : JsonAdapter<LocalizableString>() {
 
             @FromJson
@@ -43,10 +82,9 @@
                 return try {
                     val value = moshi.adapter(Map::class.java).fromJson(reader)
                     value?.let {
-                        val preferredLanguage = Locale.getDefault().language
-                        // With locale fr and map {en: Hi}, rawValue becomes Hi; when neither key
-                        // is present, the fixed placeholder is used.
-                        val rawValue = (it[preferredLanguage] as String? ?: it["en"] as String?) ?: "M/T"
+                        // With locale fr and map {en: Hi}, rawValue becomes Hi; when no key
+                        // suits, the fixed placeholder is used.
+                        val rawValue = findText(it, Locale.getDefault()) ?: "M/T"
                         LocalizableString(rawValue)
                             .apply {
                                 @Suppress("UNCHECKED_CAST")
